The front-page module always gives its cover a fixed share of the available width: 60% on phones and 40% on tablets, decided only by the tablet resource flag. A screen that places the module in a narrower or wider column than usual has no way to change that proportion, so the cover ends up too large or too small there. Callers should be able to choose the cover's share of the width, in percent, and to go back to the current device-based default. Screens that never set anything must look exactly as they do today.

Today onMeasure works out the cover width as the measured width times either 40 or 60, divided by 100. The choice between the two comes from getResources().getBoolean(R.bool.deviceIsATablet). It then writes that width into the cover container's layout params, along with a height derived from GenericConst.ISO_A4_RATIO, before calling super.onMeasure. Nothing outside the view can influence the percentage. The view is created in code by the overview fragment and configured by a module delegate that already sets a callback and binds an adapter. A screen that hosts the module somewhere other than the full width has no hook to adapt the cover's size.

I want a per-instance override held in a private int field, coverWidthPercent. Zero means "use the default", so a freshly built view behaves as it does now. A public setter accepts a percentage. Any value from 1 to 100 is stored, and anything else (zero, negative, above 100) resets the field to zero, which brings back the device-based default. Because onMeasure reads this field, the setter calls requestLayout() so the new size takes effect on the next pass without the caller having to remember it. A public getter returns the effective percentage: the override when set, otherwise the value from a small private helper that holds the existing tablet/phone choice. onMeasure then simply multiplies by getCoverWidthPercent() and divides by 100.

I considered putting the percentage on ALaUneViewAdapter instead, since bindAdapterToView already copies everything from there. But the adapter describes content: texts, URLs, timestamp and sub-adapters. The cover's proportion is about where the view is placed, not what it shows. Putting it there would also mean every rebind could silently change the layout. A field on the view fits better, next to the other view-level setting, the weakly held callback. Passing the value as a float fraction was another option, but the existing arithmetic is integer and multiplies before dividing, as the comment in onMeasure points out. An integer percent keeps that exact arithmetic unchanged.

Take a phone measured at 1080 px with nothing set. The present code gives 1080 * 60 / 100 = 648 px. The new code calls getCoverWidthPercent(), which falls back to the helper, returns 60, and gives the same 648 px. On a tablet measured at 1600 px the default stays 1600 * 40 / 100 = 640 px either way. If a caller sets 50 on the 1080 px phone, the cover becomes 1080 * 50 / 100 = 540 px wide, and the height follows from the same ISO_A4_RATIO multiplication as before. Setting 150 or -5 stores zero, so the width goes back to 648 px on that phone.

The edge cases are the bounds. A value of 100 is accepted and makes the cover span the full measured width. A value of 0 is the way to restore the default explicitly. Since the getter resolves the default through the resources each time, a configuration where the tablet flag differs still gets the right default as long as no override is set. An override stays fixed across such changes, which is what a caller who chose it would expect.

Other parts need small updates too. The onMeasure comment claims the cover always takes 60% or 40%, and the worked example assumes a phone. I will reword the first comment to say those are the defaults, and mark the example as using the default proportion. The file header says onMeasure resizes the cover container from the available width. It should also mention that callers can override the share. Nothing in bindAdapterToView, the callback handling or the existing public methods changes, so the delegate's calls and the fragment's constructor call compile and behave as before.

A test should pin down a few things. A new view reports 60 from the getter on a phone configuration and 40 on a tablet one. Setting 50 makes the getter return 50. Setting 0, a negative value and 101 all return the getter to the device default. Measuring with an exact 1080 px width spec after setting 50 should leave the cover container's layout params at 540 px wide.

The change sits in four places in this class: the header comment, the new field, the setter with its getter and helper placed beside the existing callback setter, and the width computation in onMeasure along with its comments.

@@ -2,8 +2,9 @@
  * Builds the front-page module in code: the constructor inflates its layout and the whole view
  * acts as a single click target. bindAdapterToView copies an adapter's texts, accessibility
  * description and sub-adapters into the child views, then starts a Glide load of the cover.
- * onMeasure resizes the cover container from the available width before each layout pass. The
- * click callback is held weakly, so this view never keeps its receiver alive.
+ * onMeasure resizes the cover container from a share of the available width before each layout
+ * pass; callers may override that share, which otherwise depends on the device type. The click
+ * callback is held weakly, so this view never keeps its receiver alive.
  */
 package com.melvarex.views.overview;
 
@@ -66,6 +67,11 @@
      * Starts as an empty reference, so a click before any callback is set does nothing.
      */
     private WeakReference<ALaUneViewCallback> aLaUneViewCallbackWeakReference = new WeakReference<>(null);
+    /**
+     * Share of the available width given to the cover, in percent. Zero means the default
+     * proportion: 60% on phones, 40% on tablets.
+     */
+    private int coverWidthPercent = 0;
 
     public ALaUneView(Context context) {
         super(context);
@@ -87,6 +93,24 @@
 
     public void setALaUneViewCallback(ALaUneViewCallback aLaUneViewCallback) {
         aLaUneViewCallbackWeakReference = new WeakReference<>(aLaUneViewCallback);
+    }
+
+    /**
+     * Overrides the share of the available width taken by the cover, in percent, for screens
+     * that place this module in a column narrower or wider than usual. Values outside 1..100
+     * restore the default proportion of 60% on phones and 40% on tablets.
+     */
+    public void setCoverWidthPercent(int coverWidthPercent) {
+        this.coverWidthPercent = coverWidthPercent > 0 && coverWidthPercent <= 100 ? coverWidthPercent : 0;
+        requestLayout();
+    }
+
+    public int getCoverWidthPercent() {
+        return coverWidthPercent > 0 ? coverWidthPercent : defaultCoverWidthPercent();
+    }
+
+    private int defaultCoverWidthPercent() {
+        return getResources().getBoolean(R.bool.deviceIsATablet) ? 40 : 60;
     }
 
     public CoverLayerView getCoverLayerView() {
@@ -122,12 +146,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The cover takes 60% of the width (40% on tablets) at the 1.294 cover ratio.
-        int coverWidth = MeasureSpec.getSize(widthMeasureSpec) * (getResources().getBoolean(R.bool.deviceIsATablet) ? 40 : 60) / 100;
+        // The cover takes getCoverWidthPercent() of the width (by default 60%, or 40% on tablets)
+        // at the 1.294 cover ratio.
+        int coverWidth = MeasureSpec.getSize(widthMeasureSpec) * getCoverWidthPercent() / 100;
         // The container's layout params are rewritten before super.onMeasure so the same pass
-        // measures the cover at the new size. Example on a phone 1080 px wide: 1080 * 60 / 100 =
-        // 648 px wide, and the height is 648 multiplied by GenericConst.ISO_A4_RATIO and
-        // truncated. Multiplying before dividing keeps precision; 1080 / 100 * 60 would give 600.
+        // measures the cover at the new size. Example on a phone 1080 px wide with the default
+        // proportion: 1080 * 60 / 100 = 648 px wide, and the height is 648 multiplied by
+        // GenericConst.ISO_A4_RATIO and truncated. Multiplying before dividing keeps precision;
+        // 1080 / 100 * 60 would give 600.
         coverContainer.getLayoutParams().width = coverWidth;
         coverContainer.getLayoutParams().height = (int) (coverWidth * GenericConst.ISO_A4_RATIO);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
